The example lists the directories and files a user may see, but never says how much data that is. A reader has to add up the file sizes by hand. Each group's listing should end with the combined size of everything its grants expose, subdirectories included.

For each of the user's groups, `main` walks the group's grants and calls `print` on each granted directory. `print` is a void recursive walk. It prints the directory name, then each file with its type and `getSize()`, then recurses into the children found by `fetchByParentId`. Sizes are printed one by one and discarded, so nothing reports the total a group can reach. The only place that sees every file under a granted directory is the recursion itself.

I want `print` to return the byte count of its subtree: its own files plus whatever each recursive call returns. `main` can then add up what each grant returns and print one total line per group. A separate counting pass would visit every directory and file a second time with the same DAO calls. Summing in the walk that already fetches them costs nothing extra. The return value stays private to this class, so no other code depends on `print` being void. The javadoc has to say what the return value means.

Sizes come back as `Long`, and a file row may have no size. A null size counts as 0, so one unknown size does not break the sum. The per-file line still prints `getSize()` as it is today. If a group is granted both a directory and one of its descendants, that subtree is printed twice today and would also be counted twice in the total. The example grants only Courses, and Yoga is reached through recursion, so this does not happen here. I will note it in the comment rather than track visited directories. A test would pin down that a file in a nested directory counts toward the top-level total, and that a null size adds nothing.

Consider the data the example inserts: timetable.doc at 24576 bytes in Courses, and sun-salutation.mp4 at 73400320 bytes in Yoga. Today the Coaches group prints the two-level tree and stops. With the change it prints the same tree followed by "    73424896 bytes in total", at the same indent as the granted directory.

@@ -63,25 +63,34 @@
         System.out.println("user " + user.getUsername());
         for (UserGroup member : members.fetchByUid(user.getUid())) {
             System.out.println("  group " + groups.fetchOneByGid(member.getGid()).getName());
+            // A directory granted together with one of its ancestors is printed, and counted, twice.
+            long total = 0;
             for (GroupDir grant : grants.fetchByGid(member.getGid())) {
-                print(directories.fetchOneById(grant.getDirId()), "    ");
+                total += print(directories.fetchOneById(grant.getDirId()), "    ");
             }
+            System.out.println("    " + total + " bytes in total");
         }
     }
 
     /**
      * Prints depth first, with a directory's own files before its subdirectories and two more
      * spaces of indent per level. The parent_id links must form a tree, since they are followed
-     * with no record of visited directories.
+     * with no record of visited directories. Returns the bytes of the directory's own files and of
+     * every file below it, counting a file without a size as 0.
      */
-    private static void print(GymDirectory directory, String indent) {
+    private static long print(GymDirectory directory, String indent) {
         System.out.println(indent + directory.getName() + "/");
+        long total = 0;
         for (GymFile file : files.fetchByDirId(directory.getId())) {
             System.out.println(indent + "  " + file.getName() + "  " + file.getType() + "  " + file.getSize() + " bytes");
+            if (file.getSize() != null) {
+                total += file.getSize();
+            }
         }
         for (GymDirectory child : directories.fetchByParentId(directory.getId())) {
-            print(child, indent + "  ");
+            total += print(child, indent + "  ");
         }
+        return total;
     }
 
     private static String id() {
